The overall score for an evaluation with several lines is a plain average, so a one-word line counts as much as a long sentence. A single slip on a short line can therefore drag down an otherwise good reading. Callers of this engine should be able to ask for an overall score in which longer lines count for more. Unless they ask, scores must stay exactly as they are.

The overall score is settled by sorce = sorce / line.size(), and the result goes straight into bean.setSorce. The divisor is the number of lines, so every line has equal weight however much was spoken in it. The comment above that line gives the case of 80 and 91 averaging to 85.5. That is fair when the lines are of similar length, but misleading when one is a single word and the other a full sentence.

I want an opt-in setting on the engine, off by default, that weights each line by its number of words. Changing the average for everyone would be simpler, but it would shift scores that callers already display or compare, so the plain mean stays the default. Averaging the word scores themselves is another possibility. However, a line score probably reflects more than its words' scores, and I don't want to discard the evaluator's own judgement. Weighting keeps the line score and only changes how much it counts.

Take the 80 and 91 pair, with one word in the first line and nine in the second. The present code gives 85.5, and so does the new code with the setting off. With it on, the sum is 80 plus nine times 91, which is 899, and dividing by ten words gives 89.9. If both lines have the same number of words, the weighted figure is 85.5 again. A single line with words keeps its score, up to floating-point rounding.

The awkward case is a line with no words. It adds nothing to either the sum or the count, so it drops out of the weighted score: 80 with no words and 91 with four gives 91. If no line has any words, the count is zero and the division would yield NaN, so I compute the plain mean first and hand it over as the fallback. The weight counts every WordResult regardless of type. If the evaluator also emits entries for pauses or punctuation, they would count too, and that still has to be checked against real results. Unlike setDifficuty, which does nothing without a recordManager, the new setting lives on the engine object, so it can be set at any time. It is read when a result is averaged, possibly on another thread, so the field should be volatile.

EvalControl creates the engine with new EvalYzs() and assigns it to evalParent, so the no-argument constructor has to keep working and the default has to be right without further calls. The field there is probably typed as the parent class, so using the option from that place would need a reference of the concrete type; I leave that to whoever wants it. A test should pin down the 85.5 default, the 89.9 weighted result, a wordless line among others, and the fallback when no line has words.

@@ -28,6 +28,9 @@
 public class EvalYzs extends EvalParent {
     private DubRecordManager recordManager=null;
     private Context context=null;
+    // When true, a line counts towards the overall score once per word instead of once.
+    private volatile boolean weightByWords=false;
+
     @Override
     public void init(Context context) {
         // The manager and this field both get the context as passed, not its application context.
@@ -119,6 +122,10 @@
                             // Example: two lines scoring 80 and 91 give 171 / 2 = 85.5, while a
                             // single line's score passes through unchanged.
                             sorce = sorce / line.size();
+                            if(weightByWords){
+                                // The plain average stays the fallback for results without words.
+                                sorce = weightedScore(line, sorce);
+                            }
                             bean.setUrl(localUrl);
                             bean.setSorce(sorce);
                             // Only URL, score and items are set on the bean; the reference object
@@ -160,6 +167,32 @@
         }
     }
 
+    /**
+     * Chooses how the overall score is averaged: by default every line counts the same, with true
+     * each line is weighted by its number of words. It applies to results that arrive after the
+     * call and needs no init.
+     */
+    public void setWeightByWords(boolean weightByWords) {
+        this.weightByWords=weightByWords;
+    }
+
+    /**
+     * Averages the line scores weighted by word count. Lines without words do not count; if no
+     * line has any words, plainScore is returned.
+     */
+    private double weightedScore(List<LineResult> line, double plainScore) {
+        double sum=0;
+        int words=0;
+        for(LineResult res:line){
+            // Every word contributes the score of its line, not its own score.
+            for(WordResult w:res.getWords()){
+                sum = sum + res.getScore();
+                words++;
+            }
+        }
+        return words>0 ? sum / words : plainScore;
+    }
+
     @Override
     public void setMode(String tag) {
         super.setMode(tag);
